The four int properties on InterData (collected, position, type and praised) each carry their own full copy of the $change forwarding logic. Every getter repeats the same cast and unboxing, and every setter repeats the same check, boxing, dispatch and early return, with only the signature string and the field differing. A slip in one copy would be easy to miss. Please have the int forwarding rules stated once for reading and once for writing. Method names, signature strings, dispatched arguments, results and exceptions must all stay exactly as they are for callers.

The int accessors all follow one pattern. A getter takes $change into a local, and if that is non-null it dispatches a signature string with the instance as the only argument, casts the result to Number and returns intValue(). Otherwise it returns its own field. A setter does the same check, dispatches with the instance and a boxed Integer, returns early, and writes the field only when nothing was forwarded. Four properties times two accessors makes eight copies of essentially two rules.

What varies between the copies is small: the signature string, the value and the field. Everything else is boilerplate that has to be right every time. The early return in the setters is the part I worry about most, because dropping it in one copy would still compile and would quietly write the field after a forwarded call. The only explanation of these points sits in the collected pair, so someone reading setType has no hint why the return matters.

I want one private helper per direction. dispatchIntGetter takes the change object and a signature and returns the unboxed int. dispatchIntSetter takes a signature and the new value, and answers whether the call was forwarded. Each setter then becomes a single statement that writes its field only when the answer is false, which makes the link between forwarding and not writing explicit instead of resting on a return placed in the right spot.

The two helpers are deliberately not symmetrical. A setter has only a yes or no to learn, so a boolean is enough and the helper can read $change itself. A getter needs both the fact of forwarding and a value, and no int is free to mean that nothing was forwarded. I could pass the field's current value in as a fallback, but then the field would be read before $change on every call, even when the call is redirected. Keeping the null check in the getter avoids that shift in order, and the cost is one short line per getter.

I also considered a single general helper that takes a signature and an argument array and returns Object. That would leave the Number cast in every getter and the boxing in every setter, which is most of what is being repeated. Going further and keeping the ints in a map or array keyed by signature would alter the fields themselves, and replacement code probably reaches those by name, so I leave them alone.

The single read of $change has to survive. In the getters the local stays and is handed to the helper, so the null check and the dispatch use the same object. In the setters the read moves into dispatchIntSetter, which also copies it into a local before testing it. If another thread clears $change between the test and the dispatch, both paths still work with the object they already hold, just as the present accessors do.

Concretely, take setPosition(7). With $change null, today the check fails and position becomes 7; with the helper, dispatchIntSetter returns false and position becomes 7. With $change set, today access$dispatch receives "setPosition.(I)V" with the instance and an Integer of 7, and the method returns without assigning. Under the new code the dispatcher receives the same string and the same two arguments, the helper returns true, and the assignment is skipped. For getType with a dispatcher that answers Integer 3, both versions return 3 whatever the type field holds.

Failure cases carry over too. A dispatched result that is not a Number still ends in a ClassCastException, and a null result still ends in a NullPointerException when intValue() is called on it. If access$dispatch throws from a setter, the exception leaves before the field is written, as it does now. The one observable difference is an extra frame in the stack trace, which I don't expect anything to depend on. I keep new Integer for the boxing instead of switching to autoboxing, so the dispatcher keeps receiving a freshly made object.

The explanatory comments have to move with the logic. The remark about the Number cast belongs in the getter helper, and the one about boxing belongs in the setter helper, where the contract of the boolean also needs spelling out. Both helpers are private, so they add nothing for callers to use. Adding private methods does not change the serialized fields, though it is worth confirming that the class declares a fixed serialVersionUID.

A test should install a recording dispatcher in $change and go through all four properties, checking the exact signature string, the argument array and the returned int for each, and that no field changed after a forwarded set. It should then clear $change and check that each setter is read back by its own getter. Giving the properties distinct values, say 1, 2, 3 and 4, would catch a signature or field crossed between two properties, which is the most likely mistake in this kind of consolidation.

@@ -54,66 +54,42 @@
 
     public int getIsCollected() {
         IncrementalChange change = $change;
-        // access$dispatch returns Object, so the result is cast to Number and unboxed; a
-        // dispatched result that is not a Number throws ClassCastException here.
-        if (change != null) return ((Number) change.access$dispatch("getIsCollected.()I", new Object[]{this})).intValue();
+        if (change != null) return dispatchIntGetter(change, "getIsCollected.()I");
         return this.isCollected;
     }
 
     public void setIsCollected(int isCollected) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The int is boxed to fit the Object[] argument array. The return right after dispatch
-            // keeps the local field from also being written.
-            change.access$dispatch("setIsCollected.(I)V", new Object[]{this, new Integer(isCollected)});
-            return;
-        }
-        this.isCollected = isCollected;
+        if (!dispatchIntSetter("setIsCollected.(I)V", isCollected)) this.isCollected = isCollected;
     }
 
     public int getPosition() {
         IncrementalChange change = $change;
-        if (change != null) return ((Number) change.access$dispatch("getPosition.()I", new Object[]{this})).intValue();
+        if (change != null) return dispatchIntGetter(change, "getPosition.()I");
         return this.position;
     }
 
     public void setPosition(int position) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("setPosition.(I)V", new Object[]{this, new Integer(position)});
-            return;
-        }
-        this.position = position;
+        if (!dispatchIntSetter("setPosition.(I)V", position)) this.position = position;
     }
 
     public int getType() {
         IncrementalChange change = $change;
-        if (change != null) return ((Number) change.access$dispatch("getType.()I", new Object[]{this})).intValue();
+        if (change != null) return dispatchIntGetter(change, "getType.()I");
         return this.type;
     }
 
     public void setType(int type) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("setType.(I)V", new Object[]{this, new Integer(type)});
-            return;
-        }
-        this.type = type;
+        if (!dispatchIntSetter("setType.(I)V", type)) this.type = type;
     }
 
     public int getIsPraised() {
         IncrementalChange change = $change;
-        if (change != null) return ((Number) change.access$dispatch("getIsPraised.()I", new Object[]{this})).intValue();
+        if (change != null) return dispatchIntGetter(change, "getIsPraised.()I");
         return this.isPraised;
     }
 
     public void setIsPraised(int isPraised) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change.access$dispatch("setIsPraised.(I)V", new Object[]{this, new Integer(isPraised)});
-            return;
-        }
-        this.isPraised = isPraised;
+        if (!dispatchIntSetter("setIsPraised.(I)V", isPraised)) this.isPraised = isPraised;
     }
 
     /**
@@ -205,6 +181,26 @@
         }
     }
 
+    // Forwards an int getter through the given change and unboxes the result
+    private int dispatchIntGetter(IncrementalChange change, String signature) {
+        // access$dispatch returns Object, so the result is cast to Number and unboxed; a
+        // dispatched result that is not a Number throws ClassCastException here.
+        return ((Number) change.access$dispatch(signature, new Object[]{this})).intValue();
+    }
+
+    /**
+     * Forwards an int setter when $change is set and returns whether it did. The calling setter
+     * writes its own field only on false, so a forwarded call is not also stored there.
+     */
+    private boolean dispatchIntSetter(String signature, int value) {
+        // Read once into a local so the null check and the dispatch use the same object.
+        IncrementalChange change = $change;
+        if (change == null) return false;
+        // The int is boxed to fit the Object[] argument array.
+        change.access$dispatch(signature, new Object[]{this, new Integer(value)});
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
